The result page builds its ticket detail text by hand in seven separate branches of `showResult`. The full detail (ticket number, name, price, crowd type and validity dates) is copied word for word for codes 3, -5 and -4. The ticket-number-only line is copied for codes -99, -3, -2 and -1. Any change to a label or to the field order has to be made in several places, and the copies can quietly drift apart.

Each of the two layouts should be defined once. Every code must keep producing exactly the text it shows today.

Today `showResult` switches on the status code parsed from "message1", and every branch writes its own headline and, for most codes, its own detail text into `recordView`. Codes 3, -5 and -4 each carry about thirty identical lines. Each one starts a `StringBuffer`, appends "票号：", the static `barcode` and a newline, then checks "message2", "message3", "message5", "message6" and "message7" in that order. For every key that is non-null it appends the label, the value's `toString()` and a newline. The blocks differ only in the clip played after them. Codes -99, -3, -2 and -1 each repeat five lines that build just "票号：" plus `barcode` plus a newline. The duplication is the whole problem. Nothing is broken, but the layout of a ticket's details lives in three copies, and the number-only layout lives in four.

The cost shows up as soon as someone touches the layout. Renaming a label, adding a field such as the remark in another message key, or reordering the validity lines all mean editing three blocks by hand. Missing one makes an expired ticket show different fields from a valid one. A reviewer also has to read ninety lines to confirm that the three blocks really agree. The comment "只显示： 票号 票名是message2 …" is itself copied three times, which shows these were meant to be one layout from the start.

My plan is to pull both layouts into private methods on the activity. `buildTicketNumberText()` returns the single number line. `buildTicketDetailText(messMap)` returns the full detail. Both start from one small `appendTicketNumber(StringBuffer)`, so the "票号：" line is written in exactly one place. The optional fields go through `appendField(sbf, messMap, key, label)`. It reads the key once and appends the label, the value and a newline only when the value is non-null. The five field lines then read as a short table of key and label pairs, in the same order as now. Each branch shrinks to one `recordView.setText(...)` call followed by its existing `playWavSound` and `break`.

I keep `StringBuffer` because the rest of the method uses it. The helpers stay private and instance-level, next to `showResult`. They read the static `barcode` directly, as the branches do now. Nothing outside the activity calls them, and making them public would only invite use from places that do not share this page's idea of a ticket detail.

The code itself suggests other routes. One is to let the switch fall through: cases 3, -5 and -4 could share one body after setting a headline and a clip id in variables. That would reshape every branch, mix the headline logic with the detail logic, and make the switch harder to read than it is now, because each case sets its own colour and its own clip. Another is to consolidate the headline spans as well, since every branch repeats the same `SpannableStringBuilder` and `setSpan` lines. Those are short, and each one differs in text and colour (red for rejects, gold for 1, 2 and 3). The real maintenance risk is the field layout, so I leave the headlines alone and keep this change to the detail text.

Code -9 is also left as it is. Its record starts with the same ticket-number line, but it then adds the "检票纪录：" header and the message13 to message15 lines with their own indentation, and the whole record is wrapped in a red span. It is a layout of its own rather than a copy of either shared one. Forcing it through the new helpers would only move part of its logic elsewhere.

The comments near the changed lines need a look. The -99 comment says a lost ticket shows only its number from the static barcode with no map fields, which stays true. The -3 comment says that, like -99, -2 and -1, its detail is just the ticket number, which is now true in a stronger sense because all four call the same method. The duplicated "只显示" comment moves once into the javadoc of the full-detail helper, where it describes what the method builds.

Behaviour has to stay byte for byte the same, because tests compare `recordView` text per code after setting `ShowResult.barcode` to "B1". Take code 3 with "message2" as 成人票, "message3" as 80 and the other three keys absent. The present lines give "票号：B1\n票名：成人票\n单价：80\n". The new helper appends the number line, then message2 and message3, and skips message5, message6 and message7 because they are null, so it gives exactly the same string. Code -2 with the same barcode gives "票号：B1\n" today and "票号：B1\n" through `buildTicketNumberText()`.

One small difference lies inside `appendField`: it calls `messMap.get(key)` once and stores the value, where the old code called `get` twice, once for the null check and once for `toString()`. For an ordinary map both calls return the same object. The map that `MyMap.getMap()` hands over is probably a plain `HashMap` filled from the check response, so the text cannot change. If a value is present, its `toString()` is used exactly as before.

The edge cases are the ones the old blocks already handled. A key that is present but null is skipped. A key whose value is an empty string still produces its label followed by an empty value and a newline, as before, because only null is tested. An empty `barcode` gives "票号：\n", as now, which is what the shared test setup that resets `ShowResult.barcode` to an empty string relies on. The map-size and "message1" guards at the top of `showResult` are untouched, so a map that fails them still ends at the same toast.

Order also matters for the screen. The helpers append fields in the order 2, 3, 5, 6, 7, which matches the existing blocks. I write the calls in that order and make no attempt to iterate over map keys, whose order would not be stable.

A test should pin down one branch of each layout with a mix of present and absent keys, to show the null skipping. A good choice is code -5 with only "message6" and "message7" set, which should yield the number line followed by the two validity lines. Code -4 with the same map should give identical text, which is the point of sharing the method. For the number-only layout, codes -99, -3, -2 and -1 with any extra keys in the map should all still give only "票号：B1\n", proving that map fields do not leak into those branches. The existing per-code assertions already cover most of this. Asserting that -5 and -4 yield the same `recordView` text for the same map adds the guard against future drift.

Nothing else in the class changes. The clip played per branch, the headline colours, the button listener and the media player setup stay as they are. The branches for codes 1, 2, -7, -10, -11 and the default still never touch `recordView`. With this change, a new field or a renamed label is a one-line edit in `buildTicketDetailText`.

@@ -203,11 +203,7 @@
 					resultView.setText(spanStyle);
 					// A lost ticket shows only its number, taken from the static barcode, with no
 					// map fields.
-					StringBuffer sbf = new StringBuffer();
-					sbf.append("票号：");
-					sbf.append(barcode);
-					sbf.append("\n");
-					recordView.setText(sbf.toString());
+					recordView.setText(buildTicketNumberText());
 					// 播报
 					playWavSound(R.raw.guashipiao);
 					break;
@@ -243,38 +239,7 @@
 					spanStyle.setSpan(new ForegroundColorSpan(Color.rgb(255, 215, 0)), 0, mess.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					resultView.setText(spanStyle);
-					// 只显示： 票号 票名是message2 单价是message3
-					// 人群种类是message5 有效开始是message6 有效结束是message7
-					StringBuffer sbf = new StringBuffer();
-					sbf.append("票号：");
-					sbf.append(barcode);
-					sbf.append("\n");
-					if (messMap.get("message2") != null) {
-						sbf.append("票名：");
-						sbf.append(messMap.get("message2").toString());
-						sbf.append("\n");
-					}
-					if (messMap.get("message3") != null) {
-						sbf.append("单价：");
-						sbf.append(messMap.get("message3").toString());
-						sbf.append("\n");
-					}
-					if (messMap.get("message5") != null) {
-						sbf.append("人群种类：");
-						sbf.append(messMap.get("message5").toString());
-						sbf.append("\n");
-					}
-					if (messMap.get("message6") != null) {
-						sbf.append("有效期(开始)：");
-						sbf.append(messMap.get("message6").toString());
-						sbf.append("\n");
-					}
-					if (messMap.get("message7") != null) {
-						sbf.append("有效期(结束)：");
-						sbf.append(messMap.get("message7").toString());
-						sbf.append("\n");
-					}
-					recordView.setText(sbf.toString());
+					recordView.setText(buildTicketDetailText(messMap));
 					// 播报
 					playWavSound(R.raw.huanyinguanglin);
 
@@ -299,38 +264,7 @@
 					spanStyle.setSpan(new ForegroundColorSpan(Color.RED), 0, mess.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					resultView.setText(spanStyle);
-					// 只显示： 票号 票名是message2 单价是message3
-					// 人群种类是message5 有效开始是message6 有效结束是message7
-					StringBuffer sbf = new StringBuffer();
-					sbf.append("票号：");
-					sbf.append(barcode);
-					sbf.append("\n");
-					if (messMap.get("message2") != null) {
-						sbf.append("票名：");
-						sbf.append(messMap.get("message2").toString());
-						sbf.append("\n");
-					}
-					if (messMap.get("message3") != null) {
-						sbf.append("单价：");
-						sbf.append(messMap.get("message3").toString());
-						sbf.append("\n");
-					}
-					if (messMap.get("message5") != null) {
-						sbf.append("人群种类：");
-						sbf.append(messMap.get("message5").toString());
-						sbf.append("\n");
-					}
-					if (messMap.get("message6") != null) {
-						sbf.append("有效期(开始)：");
-						sbf.append(messMap.get("message6").toString());
-						sbf.append("\n");
-					}
-					if (messMap.get("message7") != null) {
-						sbf.append("有效期(结束)：");
-						sbf.append(messMap.get("message7").toString());
-						sbf.append("\n");
-					}
-					recordView.setText(sbf.toString());
+					recordView.setText(buildTicketDetailText(messMap));
 					// 播报
 					playWavSound(R.raw.guoqipiao);
 					break;
@@ -342,38 +276,7 @@
 					spanStyle.setSpan(new ForegroundColorSpan(Color.RED), 0, mess.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					resultView.setText(spanStyle);
-					// 只显示： 票号 票名是message2 单价是message3
-					// 人群种类是message5 有效开始是message6 有效结束是message7
-					StringBuffer sbf = new StringBuffer();
-					sbf.append("票号：");
-					sbf.append(barcode);
-					sbf.append("\n");
-					if (messMap.get("message2") != null) {
-						sbf.append("票名：");
-						sbf.append(messMap.get("message2").toString());
-						sbf.append("\n");
-					}
-					if (messMap.get("message3") != null) {
-						sbf.append("单价：");
-						sbf.append(messMap.get("message3").toString());
-						sbf.append("\n");
-					}
-					if (messMap.get("message5") != null) {
-						sbf.append("人群种类：");
-						sbf.append(messMap.get("message5").toString());
-						sbf.append("\n");
-					}
-					if (messMap.get("message6") != null) {
-						sbf.append("有效期(开始)：");
-						sbf.append(messMap.get("message6").toString());
-						sbf.append("\n");
-					}
-					if (messMap.get("message7") != null) {
-						sbf.append("有效期(结束)：");
-						sbf.append(messMap.get("message7").toString());
-						sbf.append("\n");
-					}
-					recordView.setText(sbf.toString());
+					recordView.setText(buildTicketDetailText(messMap));
 					// 播报
 					playWavSound(R.raw.weiqiyong);
 					break;
@@ -387,11 +290,7 @@
 					resultView.setText(spanStyle);
 
 					// Like codes -99, -2 and -1, the detail text is just the ticket number.
-					StringBuffer sbf = new StringBuffer();
-					sbf.append("票号：");
-					sbf.append(barcode);
-					sbf.append("\n");
-					recordView.setText(sbf.toString());
+					recordView.setText(buildTicketNumberText());
 					// 播报
 					playWavSound(R.raw.tongdaobukeshiyong);
 					break;
@@ -403,11 +302,7 @@
 					spanStyle.setSpan(new ForegroundColorSpan(Color.RED), 0, mess.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					resultView.setText(spanStyle);
-					StringBuffer sbf = new StringBuffer();
-					sbf.append("票号：");
-					sbf.append(barcode);
-					sbf.append("\n");
-					recordView.setText(sbf.toString());
+					recordView.setText(buildTicketNumberText());
 					// 播报
 					playWavSound(R.raw.piaoyituiding);
 					break;
@@ -419,11 +314,7 @@
 					spanStyle.setSpan(new ForegroundColorSpan(Color.RED), 0, str.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					resultView.setText(spanStyle);
-					StringBuffer sbf = new StringBuffer();
-					sbf.append("票号：");
-					sbf.append(barcode);
-					sbf.append("\n");
-					recordView.setText(sbf.toString());
+					recordView.setText(buildTicketNumberText());
 					// 播报
 					playWavSound(R.raw.wuxiaopiao);
 					break;
@@ -450,6 +341,49 @@
 			}
 		} else {
 			Toast.makeText(ShowResult.this, "获取检票数据不成功...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the detail shared by codes -99, -3, -2 and -1: "票号：", the static barcode and a newline,
+	 * with no map fields.
+	 */
+	private String buildTicketNumberText() {
+		StringBuffer sbf = new StringBuffer();
+		appendTicketNumber(sbf);
+		return sbf.toString();
+	}
+
+	/**
+	 * Builds the detail shared by codes 3, -5 and -4. 只显示： 票号 票名是message2 单价是message3
+	 * 人群种类是message5 有效开始是message6 有效结束是message7. A field line is added only when its key is
+	 * non-null, always in this order.
+	 */
+	private String buildTicketDetailText(Map<String, Object> messMap) {
+		StringBuffer sbf = new StringBuffer();
+		appendTicketNumber(sbf);
+		appendField(sbf, messMap, "message2", "票名：");
+		appendField(sbf, messMap, "message3", "单价：");
+		appendField(sbf, messMap, "message5", "人群种类：");
+		appendField(sbf, messMap, "message6", "有效期(开始)：");
+		appendField(sbf, messMap, "message7", "有效期(结束)：");
+		return sbf.toString();
+	}
+
+	// The ticket number line that opens every detail text.
+	private void appendTicketNumber(StringBuffer sbf) {
+		sbf.append("票号：");
+		sbf.append(barcode);
+		sbf.append("\n");
+	}
+
+	// Appends label, value and a newline, or nothing when the key maps to null.
+	private void appendField(StringBuffer sbf, Map<String, Object> messMap, String key, String label) {
+		Object value = messMap.get(key);
+		if (value != null) {
+			sbf.append(label);
+			sbf.append(value.toString());
+			sbf.append("\n");
 		}
 	}
 
